Sharing an avatar picture handles failure badly. If building the image or handing it to the share helper throws, nothing catches the exception: it ends the coroutine, most likely takes the app down, and the progress view is never hidden. If the image simply cannot be produced, the progress view disappears and the user is told nothing. A failed share should leave the app running, hide the progress view, log the cause with the step that failed, and show a short message that the picture could not be shared. Successful shares, and activities that are already gone, should behave as they do now.

The share runs in a coroutine launched on the activity's lifecycleScope. It makes the progress view visible, calls createSharedImageUri on Dispatchers.Default, and, if the activity is still alive, passes the URI to ShareIntentUtils.shareUri and sets the view to INVISIBLE. Only one failure is anticipated: when convertToMutable yields a failed result, its cause is logged and createSharedImageUri returns null. Anything that is thrown instead has nowhere to go, because neither the withContext call nor the share call has a catch around it.

That matters because the work is failure-prone by nature. Creating a shared image probably means rendering a bitmap and writing it to storage, and starting a share depends on other apps on the device. An exception from withContext is rethrown in the launched coroutine, skips the line that hides the progress view and fails the coroutine. As far as I know lifecycleScope installs no exception handler of its own, so on Android this normally ends in a crash. The null path is milder but still poor: the view is hidden and the user is left to guess why no share sheet came up.

Take a call with size 1024 where image creation throws an IOException. Under the present lines the exception leaves withContext, uri is never assigned, the view stays VISIBLE and the final FINISH line is not logged. Under the new lines the exception is logged with the text "ERROR: sharePicture could not create the image, size=1024", uri becomes null, the view goes to INVISIBLE, a toast says "Could not share the picture", and FINISH is logged. If convertToMutable fails instead, uri is already null today and the view is hidden in silence; the same toast now appears there too.

I want two separate catches rather than one around the whole body. Creating the image and starting the share fail for different reasons, and a log line that names the step is much more useful than a general one. It also lets every failure meet at a single point after the attempt, where the view is hidden and the message shown once. A coroutine exception handler passed to launch would also stop the crash, but it runs once the coroutine has already failed and would need its own code to get back to the view, so it fits less well.

Cancellation needs care. If the activity is destroyed while the image is being built, lifecycleScope cancels the coroutine and withContext throws a CancellationException. A catch of Exception alone would take that for a failed share and log it as an error. So CancellationException is caught first and rethrown, which leaves cancellation ending the coroutine as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates; hiding those is a separate decision that I do not want to slip in here.

The isActivityAlive check keeps its role. When it is false, the progress view is left alone, nothing is shared, and no toast is shown, though a failure in creating the image is still logged. On success the order is unchanged too: the share helper is called first and the view is hidden afterwards. AvatarFragment calls SharePictureJob.sharePicture with the activity, the active avatar, an image size and its progress bar, and that call needs no change because only the coroutine's body is affected.

The message is a constant in English. The neighbouring texts come from StringIds, and a translated resource would be the better home, but that means changing resources outside this object. I accept the plain text for now, since an untranslated message still beats silence, and it can move later without touching the logic. The comment in createSharedImageUri about a failed conversion also has to say that the user is now told.

Tests should pin down four cases: an exception while creating the image, a null URI, an exception from the share helper, and cancellation. The first three should end with the view INVISIBLE, one toast and no escaping exception; the null and share-helper cases should not depend on the image step throwing. Cancellation should produce neither a toast nor an error log. A successful share should call the helper once and show no toast.

@@ -9,16 +9,21 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.melviria.smartphoneavatar.classes.AvatarData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 object SharePictureJob {
+    // Shown to the user whenever the picture could not be created or handed over.
+    private const val SHARE_FAILED_MESSAGE = "Could not share the picture"
+
     private suspend fun createSharedImageUri(context: Context, data: AvatarData, size: Int): Uri? {
         val disableWatermark = FeatureFlags.isUnlocked(context)
         val tempImage = AvatarRenderer.render(data, true, size)
@@ -29,8 +34,8 @@
         result.exceptionOrNull()?.let {
             logDebugCause(it) { "ERROR: convertToMutable" }
         }
-        // If conversion fails, the cause is logged and null is returned, so nothing is shared,
-        // though the progress view is still hidden.
+        // If conversion fails, the cause is logged and null is returned, so nothing is shared.
+        // The progress view is still hidden and the user is told that sharing failed.
         val rendered = result.getOrNull() ?: return null
 
         // the watermark text is null when the watermark is disabled
@@ -52,18 +57,35 @@
         act.lifecycleScope.launch(Dispatchers.Main) {
             progressBarView.visibility = View.VISIBLE
 
-            val uri = withContext(Dispatchers.Default) {
-                createSharedImageUri(act, ad, size)
+            val uri = try {
+                withContext(Dispatchers.Default) {
+                    createSharedImageUri(act, ad, size)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed share, so it must still end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                logDebugCause(e) { "ERROR: sharePicture could not create the image, size=$size" }
+                null
             }
 
-            // If the activity is no longer alive, sharing is skipped and the progress view is left
-            // as it is.
+            // If the activity is no longer alive, sharing is skipped, no message is shown and the
+            // progress view is left as it is.
             if (act.isActivityAlive()) {
+                var shared = false
                 if (uri != null) {
-                    val mimeType = MimeUtils.getMimeType(uri, act)
-                    ShareIntentUtils.shareUri(act, uri, mimeType, act.getString(StringIds.watermarkText), act.getString(StringIds.shareTitle))
+                    try {
+                        val mimeType = MimeUtils.getMimeType(uri, act)
+                        ShareIntentUtils.shareUri(act, uri, mimeType, act.getString(StringIds.watermarkText), act.getString(StringIds.shareTitle))
+                        shared = true
+                    } catch (e: Exception) {
+                        logDebugCause(e) { "ERROR: sharePicture could not share $uri" }
+                    }
                 }
                 progressBarView.visibility = View.INVISIBLE
+                if (!shared) {
+                    Toast.makeText(act, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
 
             logVerbose { " sharePicture FINISH" }
